When the server reports a targeted rocket shot and the target tank is not on the field for this client, the whole shot is dropped. There is no shot effect and no rocket, so the shooter appears not to have fired even though the server has registered a shot with its own id and direction. Such a shot should still be displayed: the shot effect plays and an ordinary unguided rocket flies in the direction the server sent. Shots at a tank that is on the field must stay guided, and nothing should happen while the weapon has no battle entity.

The gap is in onShotWithTarget. Its first statement looks up the target with tanksOnField.getTank(targetId) and returns at once if the result is null. Everything visible about the shot comes after that return, so a missing target suppresses both the ShotMessage and the rocket message. The KDoc above the function states this outright, so the behaviour is deliberate, but it is a poor result for whoever is watching the shooter.

The shot itself does not depend on the target being known here. The callback also receives barrelIndex, shotId and direction, and these are exactly the values onShot needs to send ShotMessage and CreateShellMessage. Only CreateGuidedRocketMessage needs the tank. The client therefore has enough data to draw a truthful, if simpler, version of the shot, and currently it discards that data.

Take a call with barrelIndex 0, shotId 7, some direction and targetId 42, where the entity is stored but tank 42 is not on the field. Under the present lines getTank gives null, the function returns, and the entity receives nothing. Under the new lines the entity receives ShotMessage[0] and then CreateShellMessage[7, 0, direction]. If tank 42 is on the field, the entity receives ShotMessage[0] and then CreateGuidedRocketMessage with shot id 7, the tank and localTargetPoint, which is what it receives today.

I considered sending only the shot effect for a missing target, as onDummyShot does. That would show a muzzle effect with no projectile, although the server has assigned a shot id. Later server events for that shot probably refer to the id, so a shell carrying it is more useful than an effect alone. How the shell handling treats those later events still has to be checked, but onShot already creates shells with server ids in the same way.

I also considered steering the fallback rocket towards localTargetPoint. Judging by its name, that point is expressed in the target tank's own space, so without the tank there is probably no way to turn it into a world position. The direction from the server has no such dependency, and onShot already uses it for an unguided shell. The fallback therefore ignores localTargetPoint and flies along direction, and a short comment in the code gives the reason.

The smallest version would be to call onShot from the null branch. It would work, but onShotWithTarget would then have two separate routes to the shot effect, one of them through another server callback. I prefer to make the rule explicit: the target decides only which rocket is launched, never whether the shot is shown. A private withShotEffect function reads the stored entity, sends ShotMessage for the barrel and then runs the launch step on that same entity. The choice between guided rocket and shell sits inside that step.

Once that function exists, onDummyShot and onShot should use it too, because both repeat the same read of getData<BattleEntity>() followed by the same ShotMessage. onDummyShot passes an empty launch step and so still creates no shell. onShot passes a step that sends the shell message through launchShell, and the fallback uses the same launchShell. An unguided rocket is thus built in one place, and the argument order of CreateShellMessage, with shotId before barrelIndex, is written only once.

The no-entity case must stay silent. At present onDummyShot uses a safe call, onShot checks for null, and onShotWithTarget returns early, so none of them sends anything. withShotEffect returns when getData gives null, before any message is sent or the launch step runs, which keeps that result for all three. I keep the target lookup ahead of the entity read, as it is now, so a targeted shot without an entity still performs the lookup and then does nothing. The target is a local val, so after the null check it can be passed to CreateGuidedRocketMessage without a cast.

Some comments have to follow the behaviour. The KDoc on onShotWithTarget says that neither message is sent when the tank id is unknown, and that becomes false. The note on the stored entity names the three callbacks as the direct readers through getData, whereas the read moves into withShotEffect. The header summary should also mention the fallback. The signatures of the callbacks do not change, and the program registers the model with a plain RocketLauncherModel() call, which is unaffected because the constructor takes no new argument.

A test should record the messages sent to a stored entity. For an unknown target it should expect exactly the shot message followed by a shell message with the given id, barrel and direction. For a known target it should expect the shot message followed by the guided message and no shell, which guards against launching two rockets. onShot should give the shot message and then the shell, and onDummyShot should give only the shot message. With no stored entity, every callback should send nothing.

@@ -4,8 +4,9 @@
  * client units, and collectWeaponConfig then adds configs for every tank plus extra control, HUD
  * and model configs for the local player. One of those configs stores the created BattleEntity on
  * the weapon object. The shot callbacks read that entity back and send it a ShotMessage and a
- * shell or guided-rocket message, doing nothing when no entity is stored. The rocket mesh is
- * parsed once from embedded 3DS bytes and shared by all instances.
+ * shell or guided-rocket message, doing nothing when no entity is stored. A targeted shot whose
+ * tank is not on the field is shown as a plain shell. The rocket mesh is parsed once from
+ * embedded 3DS bytes and shared by all instances.
  */
 package alternativa.tanks.models.weapon.rocketlauncher
 
@@ -153,7 +154,8 @@
   }
 
   /**
-   * The stored entity is what onShot, onDummyShot and onShotWithTarget read back with getData.
+   * The stored entity is what withShotEffect reads back with getData on behalf of onShot,
+   * onDummyShot and onShotWithTarget.
    */
   private fun getCommonRocketLauncherModelConfig(): (BattleEntity) -> Unit {
     val holder = currentObject
@@ -217,8 +219,7 @@
    * yet.
    */
   override fun onDummyShot(barrelIndex: Byte) {
-    val entity = getData<BattleEntity>()
-    entity?.send(ShotMessage[barrelIndex])
+    withShotEffect(barrelIndex) {}
   }
 
   /**
@@ -226,22 +227,44 @@
    * direction.
    */
   override fun onShot(barrelIndex: Byte, shotId: Int, direction: Vector3) {
-    val entity = getData<BattleEntity>()
-    if (entity != null) {
-      entity.send(ShotMessage[barrelIndex])
-      entity.send(CreateShellMessage[shotId, barrelIndex, direction])
-    }
-  }
-
-  /**
-   * The target is looked up first. If the tank id is not on the field, or no entity is stored,
-   * neither the shot effect nor the rocket is sent.
+    withShotEffect(barrelIndex) { entity ->
+      launchShell(entity, barrelIndex, shotId, direction)
+    }
+  }
+
+  /**
+   * The target only decides which rocket is launched, never whether the shot is shown. A tank on
+   * the field gets a guided rocket. If the tank id is not on the field, a plain shell flies along
+   * the server direction instead. Nothing is sent when no entity is stored.
    */
   override fun onShotWithTarget(barrelIndex: Byte, shotId: Int, direction: Vector3, targetId: Long, localTargetPoint: Vector3) {
-    val target = tanksOnField.getTank(targetId) ?: return
+    val target = tanksOnField.getTank(targetId)
+    withShotEffect(barrelIndex) { entity ->
+      if (target != null) {
+        entity.send(CreateGuidedRocketMessage(shotId, barrelIndex, direction, target, localTargetPoint))
+      } else {
+        // localTargetPoint is of no use without its tank, so only the direction is followed
+        launchShell(entity, barrelIndex, shotId, direction)
+      }
+    }
+  }
+
+  /**
+   * Sends the shot effect of the barrel to the stored entity and then runs launch on that entity,
+   * so a rocket message always comes after the shot message. When no entity is stored, nothing is
+   * sent and launch is not run.
+   */
+  private inline fun withShotEffect(barrelIndex: Byte, launch: (BattleEntity) -> Unit) {
     val entity = getData<BattleEntity>() ?: return
     entity.send(ShotMessage[barrelIndex])
-    entity.send(CreateGuidedRocketMessage(shotId, barrelIndex, direction, target, localTargetPoint))
+    launch(entity)
+  }
+
+  /**
+   * Creates an unguided rocket that carries the server shot id and flies along direction.
+   */
+  private fun launchShell(entity: BattleEntity, barrelIndex: Byte, shotId: Int, direction: Vector3) {
+    entity.send(CreateShellMessage[shotId, barrelIndex, direction])
   }
 
   companion object {
